When two members of a device group share a display name, the member chooser cannot tell them apart. The popup lists the same name twice. Whichever entry the user picks submits the same device, so one of the members can never be selected from the popup. The invalid-type check also runs against that same device.

Every member must be reachable from the popup. Members with a unique display name should keep exactly the label they have today. Members whose names collide should get labels that tell them apart, and the script phase and the UI phase must agree on those labels.

The selector works on two naming levels. The hidden select and the submit URL use device names. The visible MenuPopup shows display names. The bridge between them is the JavaScript object idtoname, which the script phase fills with one assignment per member: idtoname['<display name>'] = '<device name>'. When a popup entry is picked, gmsMenuCallbackSelect takes everything after the first underscore of the menu id as the display name. It looks that name up in idtoname, runs isInvalidType on the resulting device name, and finally pushes the value into the select and submits.

That lookup is only sound if display names are unique within the group, and nothing in the tag makes sure they are. Take three members: d1 shown as Edge, d2 shown as Edge, and d3 shown as Core. The script phase writes idtoname['Edge'] = 'd1', then idtoname['Edge'] = 'd2', then idtoname['Core'] = 'd3'. The second assignment overwrites the first, so idtoname ends up mapping Edge to d2 only. The UI phase adds each display name to alItems, so after sorting the popup offers Core, Edge, Edge. Both Edge entries produce the same menu payload and resolve to d2. The select itself is hidden, so d1 cannot be chosen at all. isInvalidType is asked about d2 even when the user meant d1, so a valid d1 can be refused, or an invalid one let through, depending on d2's type. The alternate name handed to MenuPopup is Edge for either member, so the current selection is ambiguous as well.

The root cause is that the display name serves both as the label the user sees and as the key that maps back to a device. I keep the existing design, which keys the popup by label. I add one thing: a label per member that is unique within the group and that both phases share. A member whose display name no other member has keeps that display name unchanged. Members that share a display name each get "display name (device name)". In the example, d1 becomes Edge (d1), d2 becomes Edge (d2), and d3 stays Core.

I considered the alternatives the code suggests. One is to always append the device name. That is simpler, but it changes every label in every group, including the common case with no conflict, and clutters the popup for no gain. Another is to feed device names into the popup and look them up directly. That would make idtoname trivial but would show users internal names instead of display names. A third is to have MenuPopup carry separate value and label pairs. That is a change to another tag, with its own callers, and this problem can be solved entirely inside this file. Labelling only the colliding names keeps today's output byte-for-byte for groups without duplicates, and that is the property I most want to keep.

Both phases must compute labels the same way. They can also run in separate tag invocations, because several pages set showUI to false for the script half. So the labels have to be derived from the group alone and not from state carried between phases. I add a private method, buildMemberLabels. It walks getMemberDeviceConfigs once and resolves each member's display name through dm.getDeviceInfo, keeping the names in a LinkedHashMap keyed by device name. It also counts how often each display name occurs in a HashMap. A second pass fills the field memberLabels, another LinkedHashMap from device name to label, in member order. Insertion order matters because the hidden select lists options in member order today, and I do not want to change that.

The method declares throws Exception rather than a narrower type. getDeviceInfo is already called in doStartTag without a dedicated catch, so it probably throws a checked exception, and the surrounding catch of Exception turns any failure into the same JspException as before. A pooled tag instance is reused across requests, so the method replaces memberLabels with a fresh map on each call instead of adding to the old one.

The call goes into doStartTag at the point where the display name of the selection is resolved today, which is after the empty-group return and after groupSelectedMember is settled. From there, defaultSelectedMemberName is taken from memberLabels, so the alternate name shown by MenuPopup is the same string that appears in the list, for example Edge (d1). The selection may not be a member, for example a stale groupSelectedMember parameter. In that case I fall back to the current dm.getDeviceInfo lookup, so that path behaves exactly as it does now. I update the comment above this spot and the javadoc of defaultSelectedMemberName to say that they hold the label.

In the script phase, the idtoname loop no longer queries DeviceInfo. It iterates memberLabels and writes one entry per label, still passing both sides through escapeJs. For the example the output becomes idtoname['Edge (d1)'] = 'd1', idtoname['Edge (d2)'] = 'd2' and idtoname['Core'] = 'd3', with no overwriting. The comments on idtoname and on gmsMenuCallbackSelect currently speak of display names. They have to say labels, otherwise they describe a mapping that no longer exists. The JavaScript of the callback itself does not change. Its substring after the first underscore now yields a label, which idtoname resolves.

In the UI phase, the loop still needs devInfo for getActualDeviceType in the validType check, so that lookup stays. The option text and the entry added to alItems now come from memberLabels. Collections.sort then orders the popup as Core, Edge (d1), Edge (d2). Members sharing a name stay adjacent and in device-name order, which reads naturally. The option id and value remain the escaped device name, and isInvalidType is still built from device names. Because the menu entry now resolves to the right device, the validity check finally runs against the member the user actually picked. The comment describing alItems changes from display names to labels.

For a group whose display names are all distinct, every label equals the display name. The idtoname assignments, the option texts, the sorted popup items and the alternate name are then identical to what the tag writes today. All current pages, including those setting validType to vcp or showUI to false, keep their output unless their groups contain duplicates.

A few edge cases remain. The popup item ids presumably embed the item text after the menu name and an underscore. Labels with spaces and parentheses should travel through that the same way display names with spaces already do, but MenuPopup's handling of parentheses in ids still needs checking. Device names are unique within a group, so two generated labels can never collide with each other. A collision is still conceivable if some other member's plain display name happens to be literally "Edge (d1)". That needs a display name deliberately built in this form, and I accept it rather than add a numbering scheme. A null display name would count under a null key, apart from the string null, and label as null, which is no worse than what the current code writes.

The change needs imports for HashMap, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports. No public setter, attribute name, function name or scoped attribute changes. groupSelectedMember, groupSelectedMemberConfig and groupSelectedMemberConfigXML are still set to the device name and its config exactly as before.

A test should render a group with d1 and d2 both shown as Edge and d3 shown as Core. It should assert three distinct idtoname entries, option texts Edge (d1), Edge (d2) and Core in member order, popup items in sorted label order, and the alternate name Edge (d1) when d1 is selected. It should also check that isInvalidType flags only the member with the wrong type. A second case with all-distinct names should confirm that the output matches today's, and a case with a non-member selection should confirm the fallback display name.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -46,9 +49,16 @@
 	 */
 	private String defaultSelectedMember = "";
 	/**
-	 * Display name of the resolved selection, handed to the MenuPopup as its alternate name.
+	 * Menu label of the resolved selection, handed to the MenuPopup as its alternate name; for a
+	 * selection that is not a member it is that device's display name.
 	 */
 	private String defaultSelectedMemberName = "";
+
+	/**
+	 * Menu label of each member, keyed by device name in member order. Both phases use these
+	 * labels, so the popup entries and idtoname always agree.
+	 */
+	private LinkedHashMap memberLabels = new LinkedHashMap();
 
 	/**
 	 * Collects JavaScript if-statements, one for each member whose type fails the validType check;
@@ -129,6 +139,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds memberLabels from the group's members, in member order. A member whose display
+	 * name no other member shares is labelled with that display name; members sharing a display
+	 * name are each labelled "display name (device name)". For example, members d1 and d2 both
+	 * shown as Edge get Edge (d1) and Edge (d2), while d3 shown as Core keeps Core.
+	 */
+	private void buildMemberLabels() throws Exception
+	{
+		LinkedHashMap displayNames = new LinkedHashMap();
+		HashMap nameCounts = new HashMap();
+		Iterator iterator = devGroupConfig.getMemberDeviceConfigs().iterator();
+		while(iterator.hasNext()) 
+		{
+			DeviceConfig memberConfigCheck = (DeviceConfig)iterator.next();
+			String deviceName = memberConfigCheck.getDeviceName();
+			String displayName = dm.getDeviceInfo(deviceName, null).getDisplayName();
+			displayNames.put(deviceName, displayName);
+			Integer count = (Integer)nameCounts.get(displayName);
+			nameCounts.put(displayName, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+
+		memberLabels = new LinkedHashMap();
+		Iterator nameIterator = displayNames.entrySet().iterator();
+		while(nameIterator.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry)nameIterator.next();
+			String displayName = (String)entry.getValue();
+			if (((Integer)nameCounts.get(displayName)).intValue() > 1)
+				memberLabels.put(entry.getKey(), displayName + " (" + entry.getKey() + ")");
+			else
+				memberLabels.put(entry.getKey(), displayName);
+		}
 	}
 
 	/* A Selector tag that lets the user pick one member of a device group.
@@ -194,10 +238,15 @@
 				groupSelectedMember = defaultSelectedMember;
 			}
 
-			// The label is resolved before either phase runs, so both phases use the same display
-			// name.
-			DeviceInfo deviceInfo = dm.getDeviceInfo(groupSelectedMember, null); 
-			defaultSelectedMemberName = deviceInfo.getDisplayName();
+			// The member labels are built before either phase runs, so both phases use the same
+			// labels; a selection that is not a member falls back to its display name.
+			buildMemberLabels();
+			defaultSelectedMemberName = (String)memberLabels.get(groupSelectedMember);
+			if (defaultSelectedMemberName == null)
+			{
+				DeviceInfo deviceInfo = dm.getDeviceInfo(groupSelectedMember, null); 
+				defaultSelectedMemberName = deviceInfo.getDisplayName();
+			}
 
 			if ((showUI == null) || (showUI.equals("false"))) 
 			{
@@ -236,17 +285,17 @@
 				request.getSession().setAttribute("groupSelectedMemberConfigXML", memberConfig.getCacheDocument());
 
 				out.println("<script language=\"JavaScript1.3\">");
-				// idtoname maps each display name to its device name, because the popup reports
-				// display names while the select and the submit use device names.
+				// idtoname maps each member label to its device name, because the popup reports
+				// labels while the select and the submit use device names. Labels are unique, so
+				// no entry overwrites another.
 				out.println("var idtoname = new Object();");
 
-				Iterator iterator = devGroupConfig.getMemberDeviceConfigs().iterator();
+				Iterator iterator = memberLabels.entrySet().iterator();
 				while(iterator.hasNext()) 
 				{
-					DeviceConfig memberConfigCheck = (DeviceConfig)iterator.next();
-					DeviceInfo devInfo = dm.getDeviceInfo(memberConfigCheck.getDeviceName(), null);
-					out.println("idtoname['" + escapeJs(devInfo.getDisplayName()) + "'] = '" +
-							escapeJs(memberConfigCheck.getDeviceName()) + "';");
+					Map.Entry entry = (Map.Entry)iterator.next();
+					out.println("idtoname['" + escapeJs((String)entry.getValue()) + "'] = '" +
+							escapeJs((String)entry.getKey()) + "';");
 				}
 
 				out.println("function groupMemberSelectorChange() {");
@@ -260,10 +309,10 @@
 				out.println("} else { document.getElementById('groupMemberSelector').selectedIndex = groupSelectedIndex; }");
 				out.println("}");
 
-				// Callback for the popup menu: maps the display name back to the device name and submits it
+				// Callback for the popup menu: maps the member label back to the device name and submits it
 				out.println( "function gmsMenuCallbackSelect( ps_param, label ) {" );
-				// Everything after the first underscore of the menu id is taken as the display
-				// name and then mapped back to a device name.
+				// Everything after the first underscore of the menu id is taken as the member
+				// label and then mapped back to a device name.
 				out.println( "ps_param = ps_param.substring( 1 + ps_param.indexOf( \"_\" ) );" );
 				out.println( "ps_param = idtoname[ps_param];" );
 				// The localized message goes into a single-quoted JS string, escaped for JS.
@@ -292,7 +341,7 @@
 				// only holds the value that gets submitted.
 				out.println("<select id=\"groupMemberSelector\" name=\"groupMemberSelector\" size=\"1\" onchange=\"groupMemberSelectorChange();return false;\" style=\"width:15pc; display:none; visibility:hidden;\">");
 
-				// Display names for the popup, sorted into natural String order after the loop,
+				// Member labels for the popup, sorted into natural String order after the loop,
 				// while the options stay in member order.
 				ArrayList alItems = new ArrayList();
 				Iterator iterator = devGroupConfig.getMemberDeviceConfigs().iterator();
@@ -308,10 +357,11 @@
 					{
 						ps_params = " selected=\"selected\"";
 					}
+					String label = (String)memberLabels.get(memberConfigCheck.getDeviceName());
 					out.println("<option id=\"gmso_" + escapeHtml(memberConfigCheck.getDeviceName()) + "\" value=\"" +
 							escapeHtml(memberConfigCheck.getDeviceName()) + "\"" + ps_params + ">" +
-							escapeHtml(devInfo.getDisplayName()) + "</option>");
-					alItems.add( devInfo.getDisplayName() );
+							escapeHtml(label) + "</option>");
+					alItems.add( label );
 
 					// We do this only when a valid target type specified
 					if (null != validType)
